The live room block list adapter does more work than it needs to every time a row is bound, and binding is what runs repeatedly while the list scrolls. Each bind looks up the row background color from resources again, reads the same member from the list several times, and builds a new click listener with its whole dialog-handling closure. Only the member data actually changes between binds. Binding should do only the per-row work, so that scrolling a long block list stays cheap. Colors, tap behaviour, the dialog and the unblock flow must all stay exactly as they are.

Right now `onBindViewHolder` does four kinds of work. It sets an alternating background color, loads the profile picture, sets the nickname and sets or clears the decoration frame. It also installs a fresh anonymous `View.OnClickListener` on `backgroundLayout`. Binding runs once for every row that scrolls into view, so all of this is repeated per row and not per holder.

The color lookup goes through `context.getResources().getColor(...)` for either `R.color.liveroom_first_bg` or `R.color.liveroom_second_bg` on every bind. Those two values cannot change while the adapter lives, so I resolve them once in the constructor into two final int fields, `firstBgColor` and `secondBgColor`. Binding then only passes the right int to `setBackgroundColor`. The parity check `pos % 2 == 0` stays the same, so even rows still get the first color and odd rows the second. Because a color is still set on every bind, a recycled view still cannot keep an old row's color.

The member is fetched with `members.get(pos)` up to four times per bind: once each for profile and nickname, and twice for the decoration URL (the null check, then `setImageUrl`). I read it once into a local `member` and read `getProfileDecoUrl()` once into a local before the null check. These are probably plain getters, so the values are identical; this just removes repeated work.

The biggest cost is the listener. Every bind allocates a new anonymous listener that captures the holder. The old comment even says so: a new listener replaces the one from the earlier bind. Yet the listener never uses the bound position. It calls `getAdapterPosition()` at tap time, checks for `NO_POSITION`, and only then reads `members.get(position)`. So it does not depend on which member was bound, and one listener per holder is enough. The natural place to attach it is `onCreateViewHolder`, which runs once per holder. I move `onCreateViewHolder` so it sits right after `onBindViewHolder`. It keeps the same signature and annotations and still inflates `R.layout.view_liveroom_black_list_item`. This way the existing listener body stays where it is, with its indentation unchanged. The holder local keeps the name `blackListViewHolder` and becomes `final` so the anonymous class can capture it. The method now ends with `return blackListViewHolder;`.

I considered keeping the listener in `onBindViewHolder` and guarding it with a "set once" check, either a flag or `hasOnClickListeners()`. That still puts a branch in every bind and hides the one-time setup inside the per-row method. I also considered pulling the dialog code into a private helper. That would re-indent the whole dialog and callback block for no real gain. Attaching in `onCreateViewHolder` is the usual RecyclerView idiom, and it leaves the tap, dialog, request and toast logic untouched.

Things to check around the move. The comment in the 204 branch says the click handler asks for the adapter position because later rows are not rebound after `notifyItemRemoved`. That is still true, and it is exactly why a creation-time listener is safe. The old comment about a new listener replacing the previous one becomes false, so I replace it with a short note on why the listener lives in `onCreateViewHolder`. Inside the listener, `context`, `members` and `liveroomIdx` are adapter fields, so they resolve exactly as before. The local `member` in the click body lives in a different method from the new bind-time `member`, so the names do not clash.

One behavioural edge is the constructor. It now dereferences `context` immediately, where before `context` was first used on the first bind. The block list dialog builds the adapter with `getContext()` while it sets itself up, and that is probably non-null at that point. A null context would in any case have failed on the first bind. The adapter's public surface does not change: the constructor signature, `getItemCount()` and the holder class all stay as they are, so the caller's `adapter.getItemCount() == 0` check behaves identically.

Here is an example with three blocked members A, B and C. Binding position 1 today means one resources lookup for the second color, four `members.get(1)` calls and one new listener object. After the change it is zero resources lookups, one `members.get(1)` call and no listener allocation. The row still gets `liveroom_second_bg` and B's picture, nickname and frame. Suppose A is then unblocked and removed. The holder showing B now reports adapter position 0, and tapping it opens the dialog naming B, just as before. This works because the position is read at tap time, not taken from the bind.

A test should cover four things. Rebinding a holder to a different position leaves the same listener instance on `backgroundLayout`. Rows alternate between the two colors by parity. Clearing the frame for a member with a null decoration URL still happens on rebind. After a removal, tapping a shifted row targets the member now shown in it and not the one at its original bind position.

@@ -50,47 +50,60 @@
      * Room identifier sent with every unblock request.
      */
     String liveroomIdx;
+    /**
+     * Alternating row background colors. They never change for the adapter's lifetime, so they
+     * are resolved once here instead of on every bind.
+     */
+    final int firstBgColor;
+    final int secondBgColor;
 
     public LiveRoomBlackListAdapter(Context context, String liveroomIdx, ArrayList<ChatMember> members) {
         this.context = context;
         this.liveroomIdx = liveroomIdx;
         this.members = members;
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BlackListViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_liveroom_black_list_item, parent, false)
-        );
+        this.firstBgColor = context.getResources().getColor(R.color.liveroom_first_bg);
+        this.secondBgColor = context.getResources().getColor(R.color.liveroom_second_bg);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
         BlackListViewHolder blackListViewHolder = (BlackListViewHolder)holder;
+        // The member is read once per bind instead of once per field.
+        ChatMember member = members.get(pos);
         // Even positions get the first color and odd positions the second, so rows 0, 2, 4
         // alternate with rows 1, 3. Setting a color on every bind stops a recycled view from
         // keeping a previous row's color.
         if (pos % 2 == 0) {
-            blackListViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_first_bg));
+            blackListViewHolder.backgroundLayout.setBackgroundColor(firstBgColor);
         }
         else {
-            blackListViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_second_bg));
+            blackListViewHolder.backgroundLayout.setBackgroundColor(secondBgColor);
         }
         // The same icon is used as placeholder and error image, so a slow or failed load still
         // shows the unknown-profile icon.
-        Glide.with(context).load(members.get(pos).getProfile()).placeholder(R.drawable.icon_unknown_profile).fitCenter().error(R.drawable.icon_unknown_profile).into(blackListViewHolder.profile);
-        blackListViewHolder.nickname.setText(members.get(pos).getNickname());
+        Glide.with(context).load(member.getProfile()).placeholder(R.drawable.icon_unknown_profile).fitCenter().error(R.drawable.icon_unknown_profile).into(blackListViewHolder.profile);
+        blackListViewHolder.nickname.setText(member.getNickname());
         // The frame is cleared explicitly because holders are recycled; otherwise a frame bound
         // for an earlier member would remain visible.
-        if (members.get(pos).getProfileDecoUrl() == null) {
+        String profileDecoUrl = member.getProfileDecoUrl();
+        if (profileDecoUrl == null) {
             blackListViewHolder.profileStrokeImg.setImageDrawable(null);
         }
         else {
-            blackListViewHolder.profileStrokeImg.setImageUrl(members.get(pos).getProfileDecoUrl());
-        }
-        // A new listener replaces the one from any earlier bind of this recycled holder.
+            blackListViewHolder.profileStrokeImg.setImageUrl(profileDecoUrl);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final BlackListViewHolder blackListViewHolder = new BlackListViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_liveroom_black_list_item, parent, false)
+        );
+        // The click listener is attached once per holder here rather than on every bind, so
+        // scrolling does not allocate a new listener per row. It reads the holder's adapter
+        // position at tap time, so it stays correct as the holder is rebound to other members.
         blackListViewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +206,7 @@
                 dialog.show();
             }
         });
+        return blackListViewHolder;
     }
 
     @Override
